The UI tests only ever start the app afresh; nothing covers the activity being destroyed and rebuilt while the app keeps running, as happens on a rotation. A login, a subscription or an offered update could vanish at that moment, or the rebuilt screen could have dead buttons, and every test would still pass. Please cover this case: login and subscriptions stay and can still be changed, and an offered update can still be installed, opening the installer exactly once. The new-start test should also prove that it really begins without the old in-memory state.

The only way these tests get an activity is launch(), which goes through ActivityScenario.launch and stores the instance in the activity field. That models a new start of the app. A rotation is different: the platform destroys the activity, builds another one and hands the existing view model over to it. No helper produces that situation, so the tests cannot say anything about it yet.

The gap matters because the two situations can fail independently. tokenSurvivesNewStartUntilLogout shows that the stored token brings the topics back after a relaunch. It would pass just as well if the rebuilt activity after a rotation got an empty model, or if its buttons were wired to something stale. A user rotates a phone far more often than they kill the app, so this is the more common path of the two.

I want a helper next to launch() that calls recreate() on the running scenario. ActivityScenario already offers it, and it returns the scenario, so onActivity can follow in the same way as in launch(). The activity field must be assigned again, because viewModel() and the shadow lookups go through it; without that they would keep talking to the destroyed instance. Giving launch() a flag instead would put two different lifecycles behind one name, so I prefer a separate function.

The helper itself should check that the view model is the same object before and after. Without that check a test could pass for the wrong reason: with a stored token, a fresh model would probably fetch the topics again and the screen would look right. assertSame tells kept state from reloaded state, and it belongs in the helper because every recreation has to satisfy it.

The mirror image applies to the relaunch. The comment in tokenSurvivesNewStartUntilLogout says the topics appear because the stored token is reused, but nothing there rules out that they were simply still in memory. Holding on to the model from before launch() and asserting that the later one is a different object makes the comment's claim something the test actually verifies. The existing checks after it stay as they are.

For the signed-in case I register, subscribe through the first Abonnieren button and recreate. Then both "Wetter Berlin" and "news/#" have to be on screen. I use waitFor rather than an immediate assertion, since the new composition may need a moment. Looking at the texts is not enough, though, so the test then clicks "Entfernen", waits for "Abo auf diesem Gerät entfernt." and expects "news/#" to be gone. That shows the rebuilt screen can still change the state it displays.

For the update I wait for "Installieren", recreate, wait for it again and click it. Completing the download with id 0 must then yield an intent with Intent.ACTION_VIEW, and a second read of nextStartedActivity must be null. The second read is there for a typical recreation mistake: if the old activity left its broadcast receiver registered, one finished download could open the installer twice. With a single receiver the two reads give ACTION_VIEW and then null; with a leftover one that also reacted, the second read would give another intent and the test would fail.

That test needs the same completion broadcast as installDownloadsApkAndOpensInstaller, which today builds one intent, overwrites its id extra and idles the main looper by hand after each send. I would move sending and idling into one helper that takes the id and builds a new intent each time. For the existing test the outcome is unchanged: id 1 still has to leave nextStartedActivity null, and id 0 still has to lead to the installer intent whose action and data are checked below. The remark about putExtra overwriting the id loses its subject and goes, while the one about id 0 stays true. The new test relies on that id as well, and it too enqueues only one download.

I leave two neighbouring questions out. One is a rotation in the middle of a download, between the click and the broadcast. Whether that works depends on where the app keeps the download id, which has to be checked in the activity first, so the new test recreates before the click. The other is whether a dismissed offer stays dismissed after a rotation, which probably depends on where the update check is triggered. Neither is needed to close the gap described here.

Apart from that, only the Assert imports for sameness and the header comment have to follow. The header already tells a reader how the tests reach the view model and what they do with the stub, so it is the right place to say that some tests relaunch the activity and others recreate it, and what the difference is. Nothing in the app changes; if one of the new cases fails, it points at behaviour in the app that deserves a look and not at the helper.

@@ -3,7 +3,8 @@
  * 127.0.0.1. Before each test the stub is started, the saved token is cleared and the activity is
  * launched. Helpers find nodes by their exact German text and wait up to five seconds for
  * asynchronous results. Some tests reach the activity's MainViewModel through ViewModelProvider to
- * call it directly, and they stop or replace the stub to produce server errors.
+ * call it directly, and they stop or replace the stub to produce server errors. A relaunch stands
+ * for a new start of the app with a new view model, a recreation for a rotation that keeps it.
  */
 package eu.torvefen.messageme
 
@@ -29,7 +30,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +74,25 @@
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
     }
 
+    /**
+     * Rebuilds the activity as a rotation does. Unlike launch(), this has to keep the view model;
+     * the activity field follows the new instance so that later calls do not reach the old one.
+     */
+    private fun recreate() {
+        val before = viewModel()
+        checkNotNull(scenario).recreate().onActivity { activity = it }
+        assertSame(before, viewModel())
+    }
+
+    /**
+     * Reports the download with this id as finished and lets the activity handle the broadcast.
+     */
+    private fun completeDownload(id: Long) {
+        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        activity.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(activity.mainLooper).idle()
+    }
+
     private fun viewModel() = ViewModelProvider(activity)[MainViewModel::class.java]
 
     /**
@@ -176,12 +198,29 @@
     }
 
     @Test
+    fun recreationKeepsLoginAndSubscriptions() {
+        register()
+        waitFor("Erfolgreich angemeldet.")
+        rule.onAllNodesWithText("Abonnieren")[0].performScrollTo().performClick()
+        waitFor("Topic auf diesem Gerät abonniert.")
+        recreate()
+        waitFor("Wetter Berlin")
+        waitFor("news/#")
+        // The rebuilt screen must still be able to change what it shows.
+        click("Entfernen")
+        waitFor("Abo auf diesem Gerät entfernt.")
+        rule.onNodeWithText("news/#").assertDoesNotExist()
+    }
+
+    @Test
     fun tokenSurvivesNewStartUntilLogout() {
         register()
         waitFor("Erfolgreich angemeldet.")
+        val before = viewModel()
         // After the relaunch, the topics appear without a new login because the stored token is
-        // reused.
+        // reused. The new view model rules out that they were still in memory.
         launch()
+        assertNotSame(before, viewModel())
         waitFor("Wetter Berlin")
         click("Abmelden")
         waitFor("Anmelden")
@@ -194,6 +233,18 @@
         rule.onNodeWithText("Schnellere Anmeldung.").assertExists()
         click("Später")
         rule.onNodeWithText("Neue Version 0.1.6").assertDoesNotExist()
+    }
+
+    @Test
+    fun updateCanBeInstalledAfterRecreation() {
+        waitFor("Installieren")
+        recreate()
+        waitFor("Installieren")
+        click("Installieren")
+        completeDownload(0L)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // A receiver left behind by the old activity could open the installer a second time.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -221,15 +272,11 @@
         click("Installieren")
         val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
         assertEquals("http://127.0.0.1:8765/downloads/messageme-0.1.6.apk", request.uri.toString())
-        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // An id that does not match the enqueued download must not start the installer; the test
         // relies on the download having id 0.
-        activity.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
-        shadowOf(activity.mainLooper).idle()
+        completeDownload(1L)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // putExtra overwrites the id on the same intent before it is sent again.
-        activity.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        shadowOf(activity.mainLooper).idle()
+        completeDownload(0L)
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("content://eu.torvefen.messageme.dateien/downloads/messageme-0.1.6.apk", install.data.toString())
